The corners of a comment's image strip are rounded as if the strip always held exactly three cells. With two pictures the right side of the strip stays square, and with one picture only the left side is rounded.

The rounding should match the number of pictures: the first cell rounded on the left, the last on the right, and a lone picture on all four corners. Strips of three or more should look as they do now, with the third cell closing the right side. A cell past the third should have square corners, not ones left over from a reused view.

The comment above the `when` states the intent: only the strip's outer edges are rounded, by 4dp. The code below it chooses the corners from `position` alone. Position 0 gets its left corners, position 1 gets none, and position 2 gets its right corners. That matches the intent only when the strip has three cells, because only then is position 1 in the middle and position 2 at the right edge.

With two pictures, the cell at position 1 is the right edge of the strip, yet the branch for 1 sets all four radii to 0. With one picture, the cell at position 0 is both edges at once, yet the branch for 0 sets both right radii to 0. In each case the strip has a rounded left side and a square right side. The missing input is the number of pictures, and the class already has it: `onePic` is computed from `urlList.size`.

There is a smaller gap in the same block. The `when` has no branch for positions above 2, so such a cell never touches the radii. If the view was bound to another cell before, it keeps that cell's corners. I don't know that the strip ever binds a fourth cell, but the result should not depend on what the view displayed earlier, so every bind should set all four radii.

My approach is to work out which position closes the strip and derive two facts from it: whether this cell is on the left edge and whether it is on the right edge. The last position is the smaller of `urlList.size` and 3, minus 1. The limit of 3 matters because `urlList` is the comment's whole image list, not just the cells shown. Using `urlList.size - 1` directly would move the right edge to position 4 for a comment with five pictures, and the third cell would lose the rounding it has today.

I considered adding branches to the `when` for one and two pictures. That would mean a nested choice on size and position, with four setter calls repeated in every combination. The left and right sides are independent, so two booleans cover every case, and a lone picture needs no special handling because both are true for it. I also prefer not to add a constructor parameter for the cell count. The received and sent comment view models both construct this class with the same four arguments, and the list they already pass is enough.

Take two pictures and the cell at position 1. Today all four radii become 0. With the new calculation the last position is 1, so the left radii are 0 and both right radii are `GlobalUtil.dip2px(4)`. For one picture at position 0, today only the left radii are `GlobalUtil.dip2px(4)`; afterwards the last position is 0, the cell is on both edges, and all four radii have that value.

Now take five pictures. The last position is 2, so the cell at position 2 has square left corners and rounded right corners, exactly as the present branch for 2 gives. A cell at position 3 matches neither edge and gets four zeros, where today its view is left untouched. An empty `urlList` gives a last position of -1, which no valid cell position equals, so it needs no extra check.

The edge values can be computed at construction, as `onePic` already is. Both therefore assume that `urlList` is complete when the cell is created, so this adds no new demand on the creator. The radii are still applied inside `drawableImg`, before the image load and behind the same null check on `imageview`. The new members can be private, and the constructor and `onePic` keep their present form. The header comment says the corners depend on the cell's position, which would no longer be the whole story, so it has to mention the number of cells too.

A test should pin down the radii for one picture at position 0, two pictures at positions 0 and 1, three pictures at positions 0 to 2, and five pictures at positions 2 and 3. The last case should start from a view that already has rounded corners, so that it proves they are cleared. It still has to be checked on a device that the larger view used for a lone picture goes through `drawableImg` as well. It probably does, and in that case its right corners become rounded too.

@@ -1,6 +1,7 @@
 /*
- * Backs one image cell in a comment's thumbnail strip. It rounds the cell's outer corners by its
- * position, loads the picture, and opens the big-image preview on tap. Several cells share one
+ * Backs one image cell in a comment's thumbnail strip. It rounds the corners that lie on the
+ * strip's outer edges, which depend on the cell's position and on how many cells the strip has,
+ * loads the picture, and opens the big-image preview on tap. Several cells share one
  * imgList instance that the creator fills, so each cell reads imgList[position] at bind time.
  */
 package com.game.module.message.viewmodel
@@ -22,11 +23,23 @@
         val position: Int,
         layoutManager: LinearLayoutManager?,
         val imgList: MutableList<ImageBean>) {
+    private companion object {
+        /** The right edge of the strip is never further along than this many cells. */
+        const val MAX_STRIP_CELLS = 3
+    }
+
     /**
      * True only when the source URL list has exactly one entry. urlList is the comment's whole
      * image list, not just the cells shown.
      */
     var onePic = urlList.size == 1
+    /**
+     * Position of the cell on the strip's right edge. It follows the number of pictures up to the
+     * third cell, which stays the right edge when the comment has more pictures than that.
+     */
+    private val lastPosition = minOf(urlList.size, MAX_STRIP_CELLS) - 1
+    private val onLeftEdge = position == 0
+    private val onRightEdge = position == lastPosition
     /**
      * With one picture, the preview starts from the ifBigImg view of the layout manager's first
      * child. Otherwise it gets the tapped position and finds the ifImg views through the layout
@@ -47,29 +60,7 @@
     var drawableImg: BindingCommand<CustomRoundAngleImageView> = BindingCommand<CustomRoundAngleImageView>(object : BindingConsumer<CustomRoundAngleImageView> {
         override fun call(imageview: CustomRoundAngleImageView?) {
             if (imageview != null) {
-                // Only the strip's outer edges are rounded, by 4dp: position 0 gets its left
-                // corners, 2 its right corners and 1 none. Any other position keeps the view's
-                // current radii.
-                when (position) {
-                    0 -> {
-                        imageview.setLeftTopRadius(GlobalUtil.dip2px(4))
-                        imageview.setLeftBottomRadius(GlobalUtil.dip2px(4))
-                        imageview.setRightTopRadius(0)
-                        imageview.setRightBottomRadius(0)
-                    }
-                    1 -> {
-                        imageview.setLeftTopRadius(0)
-                        imageview.setLeftBottomRadius(0)
-                        imageview.setRightTopRadius(0)
-                        imageview.setRightBottomRadius(0)
-                    }
-                    2 -> {
-                        imageview.setLeftTopRadius(0)
-                        imageview.setLeftBottomRadius(0)
-                        imageview.setRightTopRadius(GlobalUtil.dip2px(4))
-                        imageview.setRightBottomRadius(GlobalUtil.dip2px(4))
-                    }
-                }
+                roundOuterCorners(imageview)
 
                 // Uses the 1:1 placeholder type while the image loads.
                 GlideEngine.loadImage(Utils.mContext,
@@ -77,4 +68,18 @@
             }
         }
     })
+
+    /**
+     * Rounds by 4dp the corners on the strip's outer edges and squares the others. All four radii
+     * are set on every bind, so a recycled view keeps none from the cell it showed before.
+     */
+    private fun roundOuterCorners(imageview: CustomRoundAngleImageView) {
+        val radius = GlobalUtil.dip2px(4)
+        val leftRadius = if (onLeftEdge) radius else 0
+        val rightRadius = if (onRightEdge) radius else 0
+        imageview.setLeftTopRadius(leftRadius)
+        imageview.setLeftBottomRadius(leftRadius)
+        imageview.setRightTopRadius(rightRadius)
+        imageview.setRightBottomRadius(rightRadius)
+    }
 }
